The progress shown while products update does not match the work done. In a manual run the dialog moves one step for a whole Amazon batch, though its maximum is the number of products, and the logged count is always 1. In a scheduled run the count ends one too high. The "updating" notification also stays up when no products are selected, or when its preference is switched off mid-run.

Dialog, notification and logged result should all count finished products from zero to the total. Whatever progress display a run opens should always be closed when the run ends. The preference should apply as it stands when the run starts.

The pass has two ways of showing progress, and they disagree about what a unit is. The notification branch adds `productosAmazon.size()` for an Amazon task and 1 for a regular one. The dialog branch adds 1 in both cases. Both displays use the number of selected products as their maximum, so the dialog can only fill up when every Amazon batch holds exactly one product.

The counter has its own fault: it is created as `new MutableInteger(1)`. Take five selected products, two in one Amazon batch and three in other stores. In a scheduled run with the notification on, the bar opens at 0 of 5, the first single product moves it to 2, and the end value is 1 + 2 + 3 = 6 of 5. The log then says `OK [6]`.

The same five products in a manual run behave differently. The dialog receives one step for the batch and three for the rest, so it stops at 4 of 5 and is only closed by the dismissal after the pool finishes. The counter moves only inside the notification branch, so it is never touched and the log says `OK [1]`. With forty products in a single Amazon batch, the dialog would show 1 of 40 when all the work is done.

The end of the pass has a gap as well. The notification goes up before the products are loaded, but the `cancel` sits inside the block that runs only when there are products. A scheduled run whose tag selects nothing therefore posts the notification and never removes it. A user with no priority products would probably hit this on every priority run.

A related gap comes from reading `mostrarNotificacionActualizando()` again at every step. If the user turns it off during a pass, the final check is false and the `cancel` is skipped, so the notification stays. Deciding once, when the notification would first go up, means that what was opened is also what gets closed. The cost is that switching the preference on halfway has no effect until the next pass, which I find acceptable.

The dialog also has a timing weakness. It is assigned inside a `runOnUiThread` call, while the workers test `dialog != null && dialog.isShowing()` on their own threads. A task that finishes before the UI thread has built the dialog loses its step. If the whole pass finishes that early, the closing check sees null, nothing is dismissed, and the dialog appears afterwards with nobody left to close it.

All of this has one cause: the state of the display is spread over a counter, a builder, a field and a preference, and each task repeats the rules for combining them. Changing the 1 to 0 and the dialog step to the batch size would correct the numbers on both displays but leave the manual log at 0 and two copies of the logic to drift apart again. I prefer to replace the plain integer holder with a small inner class, `UpdateProgress`, that owns the count and knows which display is active. A task then only states how many products it finished.

`UpdateProgress` has `advance` and `close`, plus a getter for the log. `advance` adds to the count in every run, whichever display is in use, then updates the notification or posts a step to the dialog. It is synchronized on the instance, which keeps the guarantee the old `synchronized (progress)` blocks gave: the increment and the notify happen as one action, and the shared builder is never changed by two workers at once.

For the dialog, the checks move into the code that runs on the UI thread. The call that builds the dialog is made before any task is queued, so each later step and the final dismissal run after it. The null check is still needed on closing, because a manual run with no products never builds a dialog. The `isShowing` check also still matters, since the user can dismiss the dialog with its button while tasks are running.

I compare the dialog's position with its maximum using `>=` instead of `==`. Steps can now be larger than one, and each Amazon batch comes from its own query, so a product saved between the two queries could make the sum pass the total. That should close the dialog, not leave it waiting for an exact match.

The wait for the pool can end through an `InterruptedException`, and the pass then carries on to its cleanup while tasks may still be running. At present such a task can post the notification again after it has been cancelled. Once `close` has run, `advance` returns without counting or showing anything, so the display stays closed and the logged number is what had finished by then.

With the new lines the five products give the same answer everywhere. The notification goes from 0 to 5 of 5 and the log says `OK [5]`. The dialog moves by 2 for the batch and 1 for each of the others, reaches 5 of 5 and closes itself, and the manual log also says `OK [5]`. A run that selects nothing cancels its notification through the new `else` branch and still writes no second log entry.

What callers depend on does not move. The fragments pass their activity and the background worker passes the application context, and `executeUpdate` still returns true in each case. The result keeps its `OK [n]` form and only the number changes, so anything that reads old entries should bear in mind that earlier counts were off. A failed product still counts as finished, because the call to `advance` comes after the `catch`, where the old progress code also stood.

Tests should pin the mixed case first: one batch of two and three single products must log 5 in both a manual and a scheduled run. Next comes a scheduled run with no matching products, after which no notification may remain, and one where the preference is turned off while a store call is in progress. For the dialog, the case worth holding is a store that returns at once, checking that the dialog is gone when the UI thread has caught up.

@@ -4,7 +4,8 @@
  * store one task with its whole product batch, and every other product a task of its own, on a
  * fixed thread pool. It waits for all tasks before closing the progress UI and writing a JobLog.
  * Progress goes to a notification for scheduled runs when that preference is on, or to a dialog on
- * the calling Activity for manual runs.
+ * the calling Activity for manual runs. Both show the same count of finished products, which the
+ * JobLog result repeats.
  */
 package com.mirobex.zokea.jobs;
 
@@ -61,8 +62,8 @@
     private String tag;
     private Context context;
     /**
-     * Assigned on the UI thread, possibly after the pool has started, so worker tasks check it for
-     * null before touching it.
+     * Assigned and used on the UI thread only. It stays null when the run has no dialog or found no
+     * products.
      */
     private MaterialDialog dialog;
 
@@ -141,9 +142,10 @@
         }
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getContext(), Constantes.CHANNEL_NOTIFICATIONS_ID);
-        // The notification is shown only for scheduled runs with the preference on; every later
-        // progress update and the final cancel repeat this same check.
-        if (!isManual() && prefs.mostrarNotificacionActualizando().get()) {
+        // The notification is shown only for scheduled runs with the preference on. This is decided
+        // once for the whole pass, so a change of the preference halfway cannot leave it behind.
+        final boolean mostrarNotificacion = !isManual() && prefs.mostrarNotificacionActualizando().get();
+        if (mostrarNotificacion) {
             mBuilder.setContentTitle(this.context.getString(R.string.actualizando))
                     .setContentText(this.context.getString(R.string.home_actualizando))
                     .setSmallIcon(R.drawable.notif_animation);
@@ -151,23 +153,23 @@
         }
 
         TiendasService_ tiendasService = TiendasService_.getInstance_(getContext());
-        // Starts at 1, not 0, and each finished unit adds to it, so the logged count is one higher
-        // than the work done. Example: one Amazon batch of 2 plus 3 regular products ends at 1+2+3
-        // = 6. It only advances while the notification is shown, so manual runs log OK [1].
-        final MutableInteger progress = new MutableInteger(1);
         final List<Producto> productos = getProductos(this.tag);
         // Taken before the Amazon products are removed below, so it counts every selected product
         // and is the maximum for both the notification bar and the dialog.
         int total = (productos != null ? productos.size() : 0);
+        // Counts products, not tasks, in every kind of run. Example: one Amazon batch of 2 plus 3
+        // regular products ends at 5.
+        final UpdateProgress progress = new UpdateProgress(mNotifyManager, mBuilder, mostrarNotificacion, activity, total);
 
         if (productos != null && !productos.isEmpty()) {
 
-            if (productos != null && !productos.isEmpty() && !isManual() && prefs.mostrarNotificacionActualizando().get()) {
-                mBuilder.setProgress(productos.size(), 0, false);
+            if (mostrarNotificacion) {
+                mBuilder.setProgress(total, 0, false);
                 mNotifyManager.notify(ID_NOTIFICACION, mBuilder.build());
             }
 
-            // The dialog is built on the UI thread. Its positive button dismisses it and calls
+            // The dialog is built on the UI thread, requested before any task is queued so that
+            // every progress step runs after it. Its positive button dismisses it and calls
             // cancelAll for the updateProduct id without interrupting running tasks.
             if (isManual() && activity != null) {
                 activity.runOnUiThread(() ->
@@ -210,31 +212,8 @@
                         FirebaseCrashlytics.getInstance().recordException(ex);
                     }
 
-                    if (!isManual() && prefs.mostrarNotificacionActualizando().get()) {
-                        // An Amazon task adds its whole batch size at once, while a regular-store
-                        // task adds 1, out of the total before the Amazon batches were taken out.
-                        // Both workers share the counter and the builder.
-                        synchronized (progress) {
-                            progress.setValue(progress.getValue() + productosAmazon.size());
-                            mBuilder.setProgress(total, progress.getValue(), false);
-                            mNotifyManager.notify(ID_NOTIFICACION, mBuilder.build());
-                        }
-                    }
-
-                    // The dialog moves by 1 per Amazon batch, not per product, against a maximum
-                    // of total products; when the counts don't meet, the dismissal after the pool
-                    // finishes closes it.
-                    if (isManual() && dialog != null && dialog.isShowing() && getContext() instanceof Activity) {
-                        Activity act = ((Activity) getContext());
-                        if (act != null) {
-                            act.runOnUiThread(() -> {
-                                dialog.incrementProgress(1);
-                                if (dialog.getCurrentProgress() == dialog.getMaxProgress()) {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                    }
+                    // An Amazon task adds its whole batch at once, a regular-store task adds 1.
+                    progress.advance(productosAmazon.size());
                 });
             }
 
@@ -256,27 +235,7 @@
                             FirebaseCrashlytics.getInstance().recordException(ex);
                         }
 
-                        if (!isManual() && prefs.mostrarNotificacionActualizando().get()) {
-                            // Locks the same counter as the Amazon tasks, so the increment and the
-                            // notify happen as one step and never interleave with another worker.
-                            synchronized (progress) {
-                                progress.setValue(progress.getValue() + 1);
-                                mBuilder.setProgress(total, progress.getValue(), false);
-                                mNotifyManager.notify(ID_NOTIFICACION, mBuilder.build());
-                            }
-                        }
-
-                        if (isManual() && dialog != null && dialog.isShowing() && getContext() instanceof Activity) {
-                            Activity act = ((Activity) getContext());
-                            if (act != null) {
-                                act.runOnUiThread(() -> {
-                                    dialog.incrementProgress(1);
-                                    if (dialog.getCurrentProgress() == dialog.getMaxProgress()) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                            }
-                        }
+                        progress.advance(1);
                     });
                 }
             }
@@ -293,27 +252,18 @@
                 Log.e(TAG, "Error esperando finalización de los hilos", ex);
             }
 
-            if (!isManual() && prefs.mostrarNotificacionActualizando().get()) {
-                mNotifyManager.cancel(ID_NOTIFICACION);
-            }
-
-            // Closes the dialog if the per-task increments did not already bring it to its
-            // maximum.
-            if (isManual() && dialog != null && dialog.isShowing() && getContext() instanceof Activity) {
-                Activity act = (Activity) getContext();
-                if (act != null) {
-                    act.runOnUiThread(() -> {
-                        dialog.dismiss();
-                    });
-                }
-            }
+            progress.close();
 
             log.endExecution = new Date();
-            log.result = "OK [" + progress.getValue() + "]";
+            log.result = "OK [" + progress.getFinalizados() + "]";
             if (utilsService.isDebug()) {
                 log.save();
             }
 
+        } else {
+            // The notification is already up before the products are known, so it has to be
+            // removed here too.
+            progress.close();
         }
 
         return true;
@@ -431,22 +381,79 @@
     }
 
     /**
-     * Plain holder with no locking of its own; worker tasks synchronize on the instance before
-     * reading or writing it.
-     */
-    class MutableInteger {
-        private int value;
-
-        public MutableInteger(int value) {
-            this.value = value;
-        }
-
-        public int getValue() {
-            return value;
-        }
-
-        public void setValue(int value) {
-            this.value = value;
+     * Counts the products a pass has finished and shows that count in the notification or in the
+     * dialog. All worker tasks share one instance; its lock also guards the notification builder.
+     */
+    private class UpdateProgress {
+        private final NotificationManager notifyManager;
+        private final NotificationCompat.Builder builder;
+        private final boolean mostrarNotificacion;
+        private final Activity activity;
+        private final int total;
+        private int finalizados = 0;
+        private boolean cerrado = false;
+
+        /**
+         * The activity is null when the run has no dialog.
+         */
+        UpdateProgress(NotificationManager notifyManager, NotificationCompat.Builder builder,
+                       boolean mostrarNotificacion, Activity activity, int total) {
+            this.notifyManager = notifyManager;
+            this.builder = builder;
+            this.mostrarNotificacion = mostrarNotificacion;
+            this.activity = activity;
+            this.total = total;
+        }
+
+        /**
+         * Adds the products of one finished task, whether or not their update succeeded. A task
+         * that ends after close, when the wait was interrupted, changes nothing.
+         */
+        synchronized void advance(int cantidad) {
+            if (cerrado) {
+                return;
+            }
+            finalizados += cantidad;
+
+            if (mostrarNotificacion) {
+                builder.setProgress(total, finalizados, false);
+                notifyManager.notify(ID_NOTIFICACION, builder.build());
+            }
+
+            if (activity != null) {
+                activity.runOnUiThread(() -> {
+                    // The user may have dismissed it already
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.incrementProgress(cantidad);
+                        if (dialog.getCurrentProgress() >= dialog.getMaxProgress()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Removes whichever display the run opened; later calls to advance are ignored.
+         */
+        synchronized void close() {
+            cerrado = true;
+
+            if (mostrarNotificacion) {
+                notifyManager.cancel(ID_NOTIFICACION);
+            }
+
+            if (activity != null) {
+                activity.runOnUiThread(() -> {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }
+
+        synchronized int getFinalizados() {
+            return finalizados;
         }
     }
 
